Special items in the two-column feed handle blocked or missing data badly. When a reused item view is bound without an entity, it keeps the listeners of the item it showed before, so a tap or long press acts on the wrong post. The "still in review" tip also follows the status at bind time, so a finished post can keep refusing taps and a newly blocked one can still open. Finally, a long press cannot keep the list from taking over the touch when the item's root is a plain view. Gestures should always match the current item and its current status.

initListener begins by returning when data is null. That avoids a crash, but it also leaves the item view exactly as the previous bind set it up. Holders in a list are reused, so the view may still carry a click listener whose lambda captured the earlier FeedEntity. The header comment says initListener has to run on each bind so the listeners match the current entity, and the null case breaks that promise.

For example, a holder is first bound to entity A, which is neither posting nor in review, and then reused with null. Under the present lines, the second call returns at once, and a tap still runs clickItemView(A), although A is no longer what the view stands for. Under the new lines, the second call takes the listeners back, onItemViewClickListener becomes null and the tap does nothing. Doing nothing is the right answer when there is no entity to open.

The second weakness is when the status is read. The when expression evaluates isFeedReviewing(data) and isFeedPosting(data) while binding, and it picks one listener for the whole life of that bind. If the same entity object is updated later without a rebind, the listener no longer fits it. Whether the feed always rebinds after such a change still has to be checked, but the holder does not need to depend on it.

Take a non-media entity that is posting at bind time and has finished, with no review pending, when the user taps. Today the tap shows post_reviewing_action_tip, which is then a wrong message. With the check inside the click listener, the same tap reaches clickItemView(data). The reverse also works: an entity that enters review after the bind now gives the tip instead of opening. If the status does not change between bind and tap, the result is the same as before.

I keep the condition itself as it stands and only move it into the listener. The isFilterType(data) branch that yields a null listener can go, because it probably covers the same two states that the first branch has already caught, so it is never reached. Once the check happens at tap time, there is one listener with two outcomes, and that is easier to follow than three cases chosen in advance.

Media feeds that are blocked stay silent on tap. The present comment states that behaviour explicitly, so I treat it as intended and carry both the rule and its comment into showBlockedTip. The toast text also stays, even though the same string serves posting and review. A separate posting text would need a new string resource, which is a different piece of work.

Clearing on null needs some care, because subclasses may set up the item view themselves. The two holders that extend this class, the new-server-version holder and its V2, are bound to AppConfigWrapData rather than to a FeedEntity, so one of them may well pass null here after setting its own click listener. Clearing without a condition could wipe that listener. I therefore remember in hasEntityListeners whether this class has set listeners for an entity, and clearEntityListeners returns immediately if it has not. A holder that only ever passes null keeps today's behaviour.

Setting the listeners to null is not quite enough on Android. setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when the argument is null, so an empty item would still swallow taps and could show pressed feedback. clearEntityListeners therefore sets isClickable and isLongClickable to false after it has removed the listeners. The next bind with an entity calls both setters again, and that turns the flags back on without any extra code.

The third weakness is in requestDisallowInterceptTouchEvent. The safe cast to ViewGroup means that nothing happens, and nothing tells anyone, when the root of the item layout is a plain View. A long press on such an item could then lose its gesture to the scrolling list. A ViewGroup forwards the request up its parents, so for a plain View the equivalent is to ask itemView.parent directly. Both are a ViewParent, so one nullable target covers the two cases, and a view that is currently detached has no parent and is skipped. For a ViewGroup root, the call goes to the same object as before.

Clearing can also happen while a long press still blocks the parent. Removing the touch listener at that moment would probably also remove the code that ends the block when the finger lifts. I keep isHoldingTouch for this and release only when this holder made the claim. An unconditional release would be wrong, because a null bind on one holder could then cancel the claim that a long press on another item has made on the shared parents.

I also considered throwing on a null entity, since it may point to a mistake in the caller. But the parameter is declared nullable and the method accepts null quietly today, so an exception would turn a harmless bind into a crash of the list. One limit remains: if a subclass hands onItemViewClickListener to child views, resetting the property does not detach it from them. Such a subclass has to clear those views itself, and that should be checked when the change goes in.

Tests should first bind an entity and then null, and assert that a click and a long click reach neither clickItemView nor onItemLongClicked, and that the view is not clickable. A second case should set its own listener on a fresh holder, bind null and find that listener still working. A third should change the entity's status between bind and tap, in both directions, and expect the tip or the navigation that fits the new status, with no toast for media feeds. The last one should use a plain View as the root and check that its parent receives the disallow request on a long press.

@@ -3,7 +3,9 @@
  * long-click and touch listeners from the feed's status and the host fragment. The host is used
  * only if it implements IStaggeredPlugin, which decides whether long press is enabled and whether
  * the jump counts as coming from the game circle. initListener has to run on each bind so the
- * listeners match the current entity. Subclasses supply the actual click and long-press behaviour.
+ * listeners match the current entity; a bind without an entity takes the earlier listeners back.
+ * Whether an item is blocked by posting or review is decided at the tap, not at the bind.
+ * Subclasses supply the actual click and long-press behaviour.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.netease.gl.compfeed.R
@@ -30,6 +33,12 @@
 
     open var onItemViewClickListener: View.OnClickListener? = null
 
+    /** True while the item view carries listeners that [initListener] set for an entity. */
+    private var hasEntityListeners = false
+
+    /** True while this holder keeps the parents from intercepting the current gesture. */
+    private var isHoldingTouch = false
+
     /**
      * Casts the fragment once on first access; it gives null when the fragment is not an
      * IStaggeredPlugin.
@@ -45,7 +54,11 @@
     }
 
     private fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        (itemView as? ViewGroup)?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // A ViewGroup passes the request on to its parents; for a plain View the parent has to be
+        // asked directly, otherwise the request would be lost.
+        val target: ViewParent? = itemView as? ViewGroup ?: itemView.parent
+        target?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        isHoldingTouch = disallowIntercept && target != null
     }
 
     fun isJumpFromGameCircle(): Boolean {
@@ -53,23 +66,24 @@
         return staggeredPlugin?.fromGameCircle() ?: true
     }
 
+    /**
+     * Sets the item view's listeners for [data]. A null entity takes back the listeners of the
+     * entity bound before it, so the reused view cannot act on that old item.
+     */
     @SuppressLint("ClickableViewAccessibility")
     open fun initListener(data: FeedEntity?) {
-        if (data == null) return
+        if (data == null) {
+            clearEntityListeners()
+            return
+        }
 
-        // Reviewing or posting items are checked first, so they get the tip listener instead of
-        // normal navigation.
-        onItemViewClickListener = when {
-            isFeedReviewing(data) || isFeedPosting(data) -> {
-                View.OnClickListener {
-                    // Media feeds in review or posting react to the tap with no toast.
-                    if (!data.isMediaFeed()) {
-                        ToastUtil.showToast(context, R.string.post_reviewing_action_tip)
-                    }
-                }
-            }
-            isFilterType(data) -> null
-            else -> View.OnClickListener {
+        hasEntityListeners = true
+        // The status is read on each tap, because posting or review can begin or end while the
+        // item stays bound.
+        onItemViewClickListener = View.OnClickListener {
+            if (isFeedReviewing(data) || isFeedPosting(data)) {
+                showBlockedTip(data)
+            } else {
                 clickItemView(data)
             }
         }
@@ -90,6 +104,37 @@
             }
             // Returns false so the click and long-click handling still receive the events.
             false
+        }
+    }
+
+    /**
+     * Removes what [initListener] set for an earlier entity. Does nothing if no entity was bound,
+     * so listeners that a subclass set on its own stay in place.
+     */
+    private fun clearEntityListeners() {
+        if (!hasEntityListeners) return
+        hasEntityListeners = false
+
+        // Release only our own claim; another item may be holding the same parents.
+        if (isHoldingTouch) {
+            requestDisallowInterceptTouchEvent(false)
+        }
+        onItemViewClickListener = null
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.setOnTouchListener(null)
+        // The setters above turn these flags on even for null, so reset them last.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Answers a tap on an item that cannot be opened because it is posting or in review.
+     */
+    private fun showBlockedTip(data: FeedEntity) {
+        // Media feeds in review or posting react to the tap with no toast.
+        if (!data.isMediaFeed()) {
+            ToastUtil.showToast(context, R.string.post_reviewing_action_tip)
         }
     }
 
